The bedroom, bathroom and parking picker lets the top toggle mean "five or more", but when that toggle is saved it only ever expands to five and six. A search for large homes then silently leaves out anything with seven or more bedrooms, bathrooms or spaces. Screens that show this picker should be able to say how far the top toggle reaches, passed in the fragment arguments as "extra_top_count". Screens that pass nothing must keep today's behaviour exactly. Stored searches must also keep their current shape, a list of count strings.

Today saveRoomCount walks the five toggles with a running count in what. It adds each checked count as a string. When the checked toggle is the fifth one (what == 5), it also adds the literal "6". The comment above that branch says the last toggle also stands for six, and the comment on toggleIds says the same thing. The saved list for a search therefore never holds anything above "6". A property with seven bedrooms matches no saved selection, even though the user picked the top toggle to mean "as many as possible". The cause is simply the hard-coded "6".

What I want is a per-fragment ceiling: the highest count the fifth toggle stands for when saved. I keep it in an instance field, topCount, and give it a named default of six. A fragment created with no arguments, or with arguments that lack the new key, then saves exactly what it saves today. That matters because the refine-search screen builds its three fragments with new RoomCountFragment(). Those fragments must keep producing "5", "6" for a checked fifth toggle.

The value comes in through the arguments bundle, which is how roomType already arrives. readArguments already reads "extra_type" when the bundle is non-null. Next to it I read "extra_top_count" with getInt and DEFAULT_TOP_COUNT as the fallback. I also clamp the result with Math.max against toggleIds.length. A ceiling below five has no sensible meaning, because the fifth toggle is itself count five. Clamping means the fifth toggle then stands for five alone, and the extra loop adds nothing. The alternatives would be throwing, or emitting a list without "5", and both seem worse.

Callers would otherwise have to know both key strings. So I also offer a static newInstance(RoomType, int). It builds the bundle with putSerializable for the type and putInt for the ceiling, then calls setArguments. The type is stored the same way onSaveInstanceState already stores it, so readArguments' cast from arguments.get keeps working. Existing callers don't have to use the factory, and nothing they do today changes.

In saveRoomCount the what == 5 test becomes what == toggleIds.length. That is the same number, but it says "last toggle" instead of repeating a magic five. The single add of "6" becomes a loop from what + 1 up to and including topCount. With the default ceiling this loop runs once and adds "6", so the output is unchanged.

Take 4 and 5 checked. Under the present lines the saved list is "4", "5", "6". Under the new lines with no argument it is still "4", "5", "6". With a ceiling of eight it is "4", "5", "6", "7", "8". With a ceiling of three it is clamped to five and gives "4", "5". With only the first toggle checked, the extra loop is never reached and the list is "1" whatever the ceiling is.

Restoring needs no new logic. restoreSelections turns each saved count into idIndex = count − 1 and only checks a toggle when idIndex < toggleIds.length. Counts of six and above are therefore already skipped. A saved list of "5", "6", "7", "8" checks only the fifth toggle, which is the correct visual state. This also holds when the list was saved under a different ceiling than the current one. I add a comment at that check so the next reader sees that the higher counts are dropped on purpose. The next save after any toggle change rewrites the list with the current ceiling. Since restoreSelections runs the bound listeners, it probably re-saves on open as well.

onSaveInstanceState already writes roomType under "extra_type". I write topCount next to it under "extra_top_count" so both values travel together. onCreateView still takes both from the arguments, which the framework keeps across recreation, so nothing new reads the saved state.

Several comments become inaccurate or incomplete and need mending. The toggleIds comment now says the fifth toggle stands for every count above five up to topCount. The saveRoomCount javadoc now describes the range and gives both the default and the eight-ceiling example. The readArguments comment now covers the missing key and the clamping. The restoreSelections javadoc still says "6" maps to index 5 and is skipped because the fifth toggle covers it. That stays true, so I leave it.

A test should pin down three cases. First, a fragment with no arguments and with only "extra_type" saves "5", "6" for a checked fifth toggle. Second, a ceiling of eight saves "5" through "8". Third, a ceiling below five saves just "5". It should also check that restoring "5", "6", "7", "8" leaves exactly the fifth toggle checked and Any unchecked, and that "Any" is still saved when no count is checked.

@@ -46,10 +46,34 @@
      */
     private RoomType roomType = RoomType.BEDROOMS;
     /**
-     * Index i holds the toggle for count i + 1; the fifth toggle also stands for six when saved.
+     * Index i holds the toggle for count i + 1; when saved, the fifth toggle also stands for every
+     * count above five up to topCount.
      */
     private static final int[] toggleIds = { ResourceIds.count_toggle_1, ResourceIds.count_toggle_2, ResourceIds.count_toggle_3, ResourceIds.count_toggle_4, ResourceIds.count_toggle_5 };
     private static final int anyToggleId = ResourceIds.any_toggle;
+    /**
+     * Used when the arguments give no "extra_top_count"; the fifth toggle then stands for five and
+     * six.
+     */
+    private static final int DEFAULT_TOP_COUNT = 6;
+    /**
+     * Highest count the fifth toggle stands for when saved. A value below five is raised to five,
+     * so the fifth toggle then stands for five alone.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
+
+    /**
+     * Builds a fragment for roomType whose fifth toggle stands for every count from five up to
+     * topCount, for searches that should reach homes with more than six rooms.
+     */
+    public static RoomCountFragment newInstance(RoomType roomType, int topCount) {
+        final RoomCountFragment fragment = new RoomCountFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable("extra_type", roomType);
+        arguments.putInt("extra_top_count", topCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private boolean isToggleChecked(final View rootView, int id) {
         final ToggleButton toggleButton = (ToggleButton) rootView.findViewById(id);
@@ -106,9 +130,11 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         // If the bundle exists but holds no "extra_type", get returns null and roomType becomes
-        // null.
+        // null. A missing "extra_top_count" keeps the default, and anything lower than the fifth
+        // toggle's own count is raised to it.
         if (arguments != null) {
             roomType = (RoomType)arguments.get("extra_type");
+            topCount = Math.max(toggleIds.length, arguments.getInt("extra_top_count", DEFAULT_TOP_COUNT));
         }
     }
 
@@ -130,8 +156,9 @@
 
     /**
      * Builds the saved list from the five toggles. None checked gives "Any"; otherwise it holds
-     * each checked count as a string, with "6" added after "5". With 4 and 5 checked the list is
-     * "4", "5", "6". The Any toggle's own state is not consulted.
+     * each checked count as a string, with every count from "6" up to topCount added after "5".
+     * With 4 and 5 checked and the default topCount of six the list is "4", "5", "6"; with a
+     * topCount of eight it is "4", "5", "6", "7", "8". The Any toggle's own state is not consulted.
      */
     private void saveRoomCount(View rootView) {
         ArrayList<String> numbers = new ArrayList<>();
@@ -145,9 +172,11 @@
                 if (isToggleChecked(rootView, toggleId)) {
                     numbers.add(Integer.toString(what));
 
-                    // The last toggle also stands for six
-                    if (what == 5) {
-                        numbers.add("6");
+                    // The last toggle also stands for every count above it up to topCount
+                    if (what == toggleIds.length) {
+                        for (int extra = what + 1; extra <= topCount; extra++) {
+                            numbers.add(Integer.toString(extra));
+                        }
                     }
                 }
 
@@ -276,6 +305,8 @@
 
             int idIndex = Integer.parseInt(option) - 1;
 
+            // Counts above five, whatever topCount was when they were saved, fall past the last
+            // toggle and are skipped; the fifth toggle's own count restores it.
             if (idIndex < toggleIds.length) {
                 checkToggle(rootView, toggleIds[idIndex]);
             }
@@ -476,5 +507,6 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("extra_type", roomType);
+        outState.putInt("extra_top_count", topCount);
     }
 }
